On the attribute screen, the progress bar keeps its old percentage when a new set of choice groups arrives, although the picks start over. The bar should return to zero with each newly shown set, including one with no choice groups, so that it never claims answers nobody has given.

When a result arrives, showTestAttri takes the new group count into mProgress, clears mPickedPositions and passes the groups to the adapter. It never touches mUpdateProgress. The only place that sets the bar is the tap handler onClickValue, so after a load the bar shows whatever the last tap left there. The count and the picks describe the new groups while the bar still describes the old ones.

Take a load of 4 groups with 2 picked: the bar reads 50. If a load with 5 groups follows, the present lines leave the bar at 50 with nothing picked, and the first tap then sets it to 100*1/5, which is 20, so the bar falls as the user makes progress. With the new lines the bar goes to 0 as the 5 groups are shown, and the first tap raises it to 20. A tap gives the same figure as today, and a second tap on the same row still adds nothing, because the picks are a set.

I could put a bare setProgress(0) in showTestAttri, but then two places would each decide what the bar means. I prefer one private method that derives the bar from the picks and the count, called from both the tap and the load. That brings in a case the tap never meets: a load without any choice groups has mProgress at 0, and the division would throw an ArithmeticException. A tap needs a row, so the handler is safe today, but the load path is not, and the method has to answer 0 there before it divides. The maximum of 100 moves along with the calculation, so it is in place before the first tap too.

A test should deliver one result, pick some rows, deliver a second result with a different number of groups, and expect 0 and then the right share after one tap. A second case should deliver a result with no group of type "2" and expect 0 without an exception. Whether the adapter also forgets its highlighted values in setData still has to be checked; this change concerns only the bar.

@@ -107,11 +107,8 @@
                 // rows 0 and 2 of 3 groups gives 200/3 = 66.
                 adapter.setThisPosition(position);
                 adapter.notifyDataSetChanged();
-                mUpdateProgress.setMax(100);
                 mPickedPositions.add(position);
-
-                // This is integer division: one pick out of 3 choice groups gives 33, and out of 7 gives 14.
-                mUpdateProgress.setProgress(100*mPickedPositions.size()/mProgress);
+                showPickProgress();
             }
 
             @Override
@@ -208,12 +205,26 @@
                 radioRes.add(resultBean);
             }
         }
-        // Count and picks are reset on every load, so progress is measured against the new groups.
+        // Count, picks and bar are reset on every load, so progress is measured against the new groups.
         // For example, after 2 picks in a 4-group load the bar reads 50.
         mProgress=mChoiceRes.size();
         mPickedPositions.clear();
         adapter.setData(mChoiceRes);
-
+        showPickProgress();
+    }
+
+    /**
+     * Sets the bar to the share of choice groups that have a picked value, in whole percent.
+     * Without any choice groups there is nothing to pick and the bar stays at 0.
+     */
+    private void showPickProgress() {
+        mUpdateProgress.setMax(100);
+        if (mProgress == 0) {
+            mUpdateProgress.setProgress(0);
+            return;
+        }
+        // This is integer division: one pick out of 3 choice groups gives 33, and out of 7 gives 14.
+        mUpdateProgress.setProgress(100*mPickedPositions.size()/mProgress);
     }
 
     @Override
